Several facts in these tests are stated more than once or split across places that must agree by position. The ball test keeps its balls and their procedures in two separate lists, so an entry added to only one of them is silently skipped and the test still passes. The filter setup repeats bare menu slot numbers, give commands repeat the mod prefix, and the checks on how an inventory listing begins say only that something was false. State each fact once and make those failures show the text they compared. Every present check must stay as strict.

The weakest spot is the test that ticks each ball. It builds one list of seven procedures, then a second list of seven balls inside the loop header, and joins them with zip. The two lists line up only because someone counted carefully: SOUL_SAND_BALL is sixth in one and SoulSandBallTickProcedure is sixth in the other. A reader checking the match has to count along two long lines.

Counting is a nuisance, but the behaviour of zip is the real problem, because it stops at the shorter list. Suppose an eighth ball goes into the ball list and its procedure is forgotten. Under the present lines zip yields seven pairs, the eighth ball is never ticked, and the test passes. With each ball written next to its procedure, there is no second list to forget: an eighth entry needs both halves to fit the loop, and the loop then visits eight pairs. Today's seven entries give the same seven pairs in the same order, so nothing about the current coverage moves.

I considered keeping the two lists and asserting that their sizes match. That would catch a missing entry but not two entries swapped within one list, at least not where the mistake is made, and it adds a check to guard an arrangement that has no benefit. Pairs built with the standard infix function say the same thing in less machinery, and the loop can go on destructuring into ball and procedure exactly as it does now. The procedure references already sit in a plain list without a declared type, so pairing them should need no annotation either.

The filter helper has a smaller version of the same fault. The number 30 appears once to set the wear and again in the last move, while 29 appears in the first two moves and is explained nowhere directly. The comment only says that 30 is hotbar slot 1. If the menu ever gained a slot, every one of these numbers would have to shift together. I want the two positions named once, beside a comment covering both, and used from there. The commands produced remain move 29 1, move 29 0 and move 30 1, in that order, and the order matters because moving the filter last is what starts filtering.

Giving items is repeated as well. The stacking test and the filter helper each write out the give command with the mod prefix twice. A small helper that takes the rest of the command, such as "rock 65", can put the prefix on and hand it to run. It returns the joined replies, so the stacking test can still search the give replies and the inventory listing as one string, and the filter helper can still look for the screen name across everything that was said. I leave the creation of a new player out of this helper, since a function named for giving should not quietly discard the player.

The remaining repetition is the assertTrue around startsWith, used three times on inventory listings. When it fails it reports only an assertion error. Take a fresh filter that ends at 65 instead of 64: the present check evaluates to false and says nothing about the 65. Comparing the expected text with the same number of leading characters of the listing makes the failure show "1: 1 ground_work:filter damage 64/128" against "1: 1 ground_work:filter damage 65/128".

That comparison must be neither looser nor stricter than startsWith. Taking as many characters as the expected text has gives equality exactly when the listing begins with that text. If the listing is shorter, take returns all of it and the comparison fails, as startsWith does. Text after the expected part is ignored in both forms, which the dirt ball checks rely on. The trailing space after ground_work:rock is part of the expected string and has to stay there.

In the dirt ball test the start of the listing and the presence of coal_particle are joined by one condition. I separate them, so a failure says which half went wrong. Both are still required, and the following assertion about netherite, quartz and leftover balls keeps working on the same listing. I do not add a wear expectation for the soul sand case, because nothing here states what it should be.

Since this is test code, the existing tests are what pins the result down, and no new test method is needed. What I would confirm by hand is that a deliberately wrong wear value in one expectation prints both texts, and that the ball test still fails when two procedures are exchanged, which depends on those two procedures really leaving different stacks.

@@ -26,6 +26,17 @@
 	fun run(vararg commands: String) = commands.joinToString("") { Main.run(player, *it.split(" ").toTypedArray()) + "\n" }
 
 	/**
+	 * Gives the items in turn and returns the replies. Each is written as the give command takes
+	 * it, only without the mod's prefix, such as "rock 65".
+	 */
+	fun give(vararg items: String) = run(*items.map { "give ground_work:$it" }.toTypedArray())
+
+	/**
+	 * Passes exactly when the listing starts with the expected text; a failure shows both texts.
+	 */
+	fun assertStarts(expected: String, listing: String) = assertEquals(expected, listing.take(expected.length))
+
+	/**
 	 * single() holds because only this mod's block is put into the block registry.
 	 */
 	@Test fun registersTheBlockWithItsItem() = assertSame(FILTERING_MACHINE.get(), Registries.BLOCK.values.single().asItem())
@@ -40,12 +51,19 @@
 	}
 
 	@Test fun materialsStackTo64AndTheFilterTo1() =
-		assertEquals("64 1 1 1", Regex("\\d+: (\\d+)").findAll(run("give ground_work:rock 65", "give ground_work:filter 2", "inv")).joinToString(" ") { it.groupValues[1] })
+		assertEquals("64 1 1 1", Regex("\\d+: (\\d+)").findAll(give("rock 65", "filter 2") + run("inv")).joinToString(" ") { it.groupValues[1] })
 
 	@Test fun eachBallTicksInItsOwnLuck() {
-		val procedures = listOf(SandBallQuandLitemEstDansLinventaireParTickProcedure::execute, RedSandBallTickProcedure::execute, DirtBallTickProcedure::execute,
-			GravelBallTickProcedure::execute, MudBallTickProcedure::execute, SoulSandBallTickProcedure::execute, SoulSoilBallTickProcedure::execute)
-		for ((ball, procedure) in listOf(SAND_BALL, RED_SAND_BALL, DIRT_BALL, GRAVEL_BALL, MUD_BALL, SOUL_SAND_BALL, SOUL_SOIL_BALL).zip(procedures)) {
+		val procedures = listOf(
+			SAND_BALL to SandBallQuandLitemEstDansLinventaireParTickProcedure::execute,
+			RED_SAND_BALL to RedSandBallTickProcedure::execute,
+			DIRT_BALL to DirtBallTickProcedure::execute,
+			GRAVEL_BALL to GravelBallTickProcedure::execute,
+			MUD_BALL to MudBallTickProcedure::execute,
+			SOUL_SAND_BALL to SoulSandBallTickProcedure::execute,
+			SOUL_SOIL_BALL to SoulSoilBallTickProcedure::execute,
+		)
+		for ((ball, procedure) in procedures) {
 			player = Player()
 			player.inventory.add(ItemStack(ball.get()))
 			// The ticked stack must equal a fresh stack given the procedure directly, so each item
@@ -57,12 +75,15 @@
 	// Opens the machine, puts 64 ticked balls and a filter so worn in it; balls can't go in the filter slot.
 	fun filter(ball: String, wear: Int): String {
 		player = Player()
-		assertTrue("FilteringMachineGUIScreen" in run("give ground_work:$ball 64", "give ground_work:filter", "tick", "use ground_work:filtering_machine"))
-		// Menu slot 30 is hotbar slot 1, where the filter landed after the balls took slot 0.
-		player.containerMenu!!.slots[30].getItem().damageValue = wear
+		assertTrue("FilteringMachineGUIScreen" in give("$ball 64", "filter") + run("tick", "use ground_work:filtering_machine"))
+		// The balls took hotbar slot 0 and the filter hotbar slot 1; the menu numbers these slots
+		// 29 and 30.
+		val ballSlot = 29
+		val filterSlot = 30
+		player.containerMenu!!.slots[filterSlot].getItem().damageValue = wear
 		// Slot 1 refuses balls; moving the filter into slot 1 last is what starts filtering, since
 		// slot 0 already holds the balls.
-		assertEquals("refused\nmoved\nmoved\n", run("move 29 1", "move 29 0", "move 30 1"))
+		assertEquals("refused\nmoved\nmoved\n", run("move $ballSlot 1", "move $ballSlot 0", "move $filterSlot 1"))
 		return run("inv")
 	}
 
@@ -70,15 +91,16 @@
 		val said = filter("dirt_ball", 0)
 		// With a fresh filter all 64 dirt balls are used, leaving the filter at 64 of 128 and no
 		// balls in slot 0.
-		assertTrue(said.startsWith("1: 1 ground_work:filter damage 64/128") && "coal_particle" in said)
+		assertStarts("1: 1 ground_work:filter damage 64/128", said)
+		assertTrue("coal_particle" in said)
 		assertFalse(Regex("netherite|quartz|ball") in said)
 		assertFalse(Regex("diamond|iron|copper|coal|ball") in filter("soul_sand_ball", 0))
 	}
 
 	@Test fun ballsStayWithoutAFilterOrLuck() {
-		assertTrue(filter("rock", 0).startsWith("0: 64 ground_work:rock \n1: 1 ground_work:filter damage 0/128"))
+		assertStarts("0: 64 ground_work:rock \n1: 1 ground_work:filter damage 0/128", filter("rock", 0))
 		// A filter at wear 127 breaks on the first ball, so 63 remain.
-		assertTrue(filter("dirt_ball", 127).startsWith("0: 63 ground_work:dirt_ball"))
+		assertStarts("0: 63 ground_work:dirt_ball", filter("dirt_ball", 127))
 		// Closing the menu gives the 63 balls back to the player's inventory.
 		assertTrue("63 ground_work:dirt_ball" in run("close", "inv"))
 	}
